The policies link under a refund option is announced differently depending on which body the screen shows, and no body gets it right. In the eligible body a screen reader hears only the link text, so several options with the same link text sound identical. In the non-eligible and modified bodies it hears only the option title, so nothing says what the link does. In all three bodies, the link should be announced as its own visible text followed by the title of its option. The visible text, spacing, underline and tap behaviour must stay as they are.

Each of the three bodies has its own copy of the `RefundTriageCtaButton.Link` branch. All three draw a small spacer and then a `DepotClickableLink` with `button.title` as its text, an underline, and a tap that hands the current option to `onViewPoliciesButtonClicked`. They look the same on screen, but they differ in what they expose to accessibility services.

The eligible branch passes no modifier, so the link carries no description from this code, and a screen reader has only the text to read. The other two branches pass `Modifier.semantics { contentDescription = ... }` with the option's title as the whole value. In Compose, a content description takes precedence over the text when a screen reader announces a node, so the title does not supplement the link text there, it replaces it.

Take an option titled "Full refund" whose link text is "View policy". In the eligible body the link is announced as "View policy". If a second option, "Travel credit", has the same link text, its link is announced as "View policy" too, and someone moving from link to link cannot tell them apart. In the non-eligible and modified bodies the first link is announced as "Full refund". That identifies the option but never mentions a policy, and it can easily be mistaken for a control that starts a refund.

With the new description, the same option gives "View policy, Full refund" in every body, and the second one gives "View policy, Travel credit". Each announcement now says both what the link does and which option it belongs to, and the result no longer depends on the eligibility of the booking.

The smallest conceivable fix is to copy the existing `semantics` modifier into the eligible branch. I reject it because it makes the three bodies consistent by spreading the second defect: the eligible link would stop saying that it is a link to a policy. The description has to combine the two values, and it has to do so in all three places.

I put the visible text first for a reason. Voice control users speak the label they see, and matching is more reliable when the accessible name begins with that label. It also means the listener hears the action before the option title, which may be long. The current value in two of the bodies does not contain the visible label at all, so speaking the words on screen may fail to find the link there.

The cause of the drift is that the same branch is written three times, so I move it into one private composable, `RefundTriageOptionLink`. It takes the option, the `RefundTriageCtaButton.Link` and the existing callback, and it draws both the small spacer and the link. Keeping the spacer inside means each `when` branch becomes a single call and the layout order stays spacer, then link. I stop there and leave the `Default` branches alone, since the defect is in how links are described and folding the buttons in would widen the change without helping it.

Joining the two titles with a comma is a deliberate simplification. A formatted string resource would let translators reorder the parts, but it needs new entries in the resource files for every language. Both titles already arrive in the state as display text, so the comma only adds a short pause between two finished phrases. If a language turns out to need another order, the format now lives in one place and can move to a resource later.

The tap must not change. Today every branch passes the whole option rather than the link's `url`, and the shared composable does the same with `onViewPoliciesButtonClicked(option)`. In the modified body the loop variable is the implicit `it`, and the comment above the loop explains that the click and semantics lambdas capture it. Those lambdas move into the composable, so that comment would become false, and I reword it to say that the option is passed in whole.

A few edge cases are worth naming. Two options with the same title and the same link text still sound the same, but their headings and links also look the same on screen, so that is a matter for the content. An empty option title would produce the link text followed by a comma, which is still better than the empty description that two of the bodies would set today. The callers need no change, because only private code is involved and the public callbacks are passed through as before.

One visible consequence is for UI tests: any test that finds the link in the non-eligible or modified body by a content description equal to the option title will need the combined value instead. I also assume that `DepotClickableLink` applies its `modifier` to the node that receives the click. Two of the bodies already rely on that, but it is worth confirming with the layout inspector or a semantics dump.

A Compose test should render each of the three state subtypes with two options that share the link text "View policy" but have different titles. It should check that one node has the description "View policy, Full refund" and another has "View policy, Travel credit", then click the second and assert that the callback receives the second option. Running the same assertions over all three subtypes matters most, since the fault is precisely that the bodies disagree. For the modified body the two options belong in `otherRefundOptions`, which is the list its loop draws.

@@ -167,16 +167,11 @@
         // Only Link and Default buttons render here. Link opens policies with the whole option,
         // not just its URL. Any other button subtype on an option shows nothing.
         when (val button = option.primaryCTAButton) {
-            is RefundTriageCtaButton.Link -> {
-                DepotVerticalSpacer(DepotTheme.spacing.small)
-                DepotClickableLink(
-                    text = button.title,
-                    onClick = {
-                        onViewPoliciesButtonClicked(option)
-                    },
-                    underlined = true,
-                )
-            }
+            is RefundTriageCtaButton.Link -> RefundTriageOptionLink(
+                option = option,
+                button = button,
+                onViewPoliciesButtonClicked = onViewPoliciesButtonClicked,
+            )
 
             is RefundTriageCtaButton.Default -> {
                 DepotVerticalSpacer(DepotTheme.spacing.large)
@@ -278,17 +273,11 @@
         )
 
         when (val button = refundTriageOption.primaryCTAButton) {
-            is RefundTriageCtaButton.Link -> {
-                DepotVerticalSpacer(DepotTheme.spacing.small)
-                // The link's accessibility description is set to the option's title, so a screen
-                // reader announces which option the link belongs to instead of only the link text.
-                DepotClickableLink(
-                    text = button.title,
-                    onClick = { onViewPoliciesButtonClicked(refundTriageOption) },
-                    modifier = Modifier.semantics { contentDescription = refundTriageOption.title },
-                    underlined = true,
-                )
-            }
+            is RefundTriageCtaButton.Link -> RefundTriageOptionLink(
+                option = refundTriageOption,
+                button = button,
+                onViewPoliciesButtonClicked = onViewPoliciesButtonClicked,
+            )
 
             is RefundTriageCtaButton.Default -> {
                 DepotVerticalSpacer(DepotTheme.spacing.large)
@@ -336,8 +325,8 @@
         description = state.mainRefundOption.details,
         onLinkClick = onLinkClick
     )
-    // Inside this loop `it` is the current option, captured by the click and semantics lambdas
-    // below, so each link reports its own option.
+    // Inside this loop `it` is the current option. RefundTriageOptionLink receives it whole, so
+    // each link reports and announces its own option.
     state.otherRefundOptions.forEach {
         DepotVerticalSpacer(DepotTheme.spacing.large)
 
@@ -356,15 +345,11 @@
         // As in the other bodies, only Link and Default buttons render, and any other subtype on
         // an option shows nothing.
         when (val button = it.primaryCTAButton) {
-            is RefundTriageCtaButton.Link -> {
-                DepotVerticalSpacer(DepotTheme.spacing.small)
-                DepotClickableLink(
-                    text = button.title,
-                    onClick = { onViewPoliciesButtonClicked(it) },
-                    modifier = Modifier.semantics { contentDescription = it.title },
-                    underlined = true,
-                )
-            }
+            is RefundTriageCtaButton.Link -> RefundTriageOptionLink(
+                option = it,
+                button = button,
+                onViewPoliciesButtonClicked = onViewPoliciesButtonClicked,
+            )
 
             is RefundTriageCtaButton.Default -> {
                 DepotVerticalSpacer(DepotTheme.spacing.large)
@@ -470,6 +455,29 @@
                 )
         )
     }
+}
+
+/**
+ * Policies link of a refund option, shared by all three bodies, with the small spacer above it. A
+ * content description replaces the text that a screen reader would otherwise read, so it holds
+ * both the visible link text and the option's title, for example "View policy, Full refund". The
+ * link text comes first so that the description starts with the label shown on screen. A tap
+ * passes the whole option back, not just the link's url.
+ */
+@Composable
+private fun RefundTriageOptionLink(
+    option: RefundTriageOption,
+    button: RefundTriageCtaButton.Link,
+    onViewPoliciesButtonClicked: (RefundTriageOption) -> Unit,
+) {
+    val linkDescription = "${button.title}, ${option.title}"
+    DepotVerticalSpacer(DepotTheme.spacing.small)
+    DepotClickableLink(
+        text = button.title,
+        onClick = { onViewPoliciesButtonClicked(option) },
+        modifier = Modifier.semantics { contentDescription = linkDescription },
+        underlined = true,
+    )
 }
 
 /**
